On the more screen, a menu row and what it opens are linked only by a bare number in the click handler. Adding or moving a row means renumbering branches by hand, and the notification shortcuts repeat two of the same destinations. There is also a fault when the activity is recreated, for example by a configuration change: the menu is still tied to the discarded screen, so taps do not reach the one the user sees. Each row should be stated once, together with its action, and taps must always act on the current screen. Existing positions, destinations and the logout confirmation must stay as they are.

The click handler is a `when` over `position` with fourteen numbered branches, 0 to 13. Nothing in a branch says which row it belongs to, apart from the destination id it happens to use. The numbers must agree with the order of `R.array.moreItems`, and only the comment above the function says so. Putting a new row after the wallet row, which is 5, means renumbering every branch from 6 to 13, and one slip sends a tap to the wrong screen without any compile error.

The same knowledge is repeated in `handleNotification`. The keys "notification" and "support" navigate to `R.id.messagesFragment` and `R.id.supportFragment`, which are also what positions 3 and 9 open. If the support row is pointed at another destination, the notification route has to be found and changed separately, although both are meant to lead to the same place.

The second problem is in the lifetime of the adapter. `setAdapter` builds one only when `mViewModel.mAdapter` is null, and it passes `this`, the fragment, to `MyMenuAdapter`. The view model comes from `ViewModelProvider(this)`, so it is kept when the activity is recreated for a configuration change, whereas the fragment instance is replaced. The new instance finds a non-null adapter and attaches it, but that adapter was constructed with the old fragment.

`MyMenuAdapter` probably keeps that argument as its click listener, since the fragment is a `RecyclerViewTools` and implements `onItemClick`. After a recreation, a tap then runs `onItemClick` on a detached fragment. For the logout row this fails outright, because `MaterialDialog(requireContext())` throws when the fragment has no context. For the other rows, `navTo` is called from a fragment that is no longer attached, which probably fails as well. If the activity handles every configuration change itself, this path is rare, but the fragment should not depend on that.

For the routing, I want one declaration per row that holds the action itself. A private enum, `MoreRow`, suits this: its constants have a fixed order, that order replaces the numbers, and each constant has a name that the notification code can use. Moving a row then means moving one constant along with its array entries, and no other row has to be touched.

I considered giving each constant only a destination id. That works for eleven rows, but rows 6 and 7 also pass a bundle argument, and the last row shows a dialog and has no destination at all. I would end up with a nullable id and a second `when` for the exceptions, which splits the routing again. Instead, each constant carries a `MoreFragment.() -> Unit` lambda, so the plain rows call `navTo`, the two comment rows build their argument first, and the logout row calls `confirmLogout`.

Another way would be to decide by the clicked `item`, since it is passed to `onItemClick`. The item is a title and an icon, however, and routing on translated text would be more fragile than routing on position. The titles and icons also stay in their array resources, so the order of those arrays still has to match the constants. I state that in the comment on the enum, because the compiler cannot check it.

The lookup is `MoreRow.values().getOrNull(position)`. For position 9, the present code takes the branch `9 -> navTo(R.id.supportFragment)`. With the enum, index 9 is `SUPPORT`, whose action makes the same call on the same fragment. For position 14, or for -1, the present `when` matches nothing and returns. `getOrNull` gives null for both, so the safe call does nothing either.

The logout branch is the longest part of the handler, so it becomes its own function. Its behaviour must not shift: a second tap while the dialog is showing still returns early, and the confirm button still calls `mViewModel.logout()` first, then removes "is.login", finishes the screen and starts `LoginActivity`. The early `return` now leaves `confirmLogout` instead of `onItemClick`, but nothing followed the `when` there, so the effect is the same.

For the stale adapter, the smallest correct step is to clear `mViewModel.mAdapter` in `onCreate`. That callback runs once for each fragment instance, and the existing null check in `setAdapter` then builds an adapter with the current `this`. Take a user who opens the menu, has the activity recreated and taps position 0. Today the reused adapter still refers to the first instance, whereas after the change it refers to the second, and `EDIT_INFO` navigates from the attached fragment.

Clearing in `onCreateView` or `onDestroyView` would also remove the stale reference, but it would rebuild the list every time the user comes back from a destination. In `onCreate`, the reuse across views of one instance is kept: going to another screen and back recreates only the view, so the null check finds the adapter that this same instance built. Moving the adapter out of the view model would be cleaner in principle, but `mAdapter` may be read elsewhere, so I leave the property where it is.

Rebuilding once per instance costs one pass over a short array, which is negligible. It also has a small visible benefit: when a configuration change alters the language, the titles are read again for the new configuration, whereas a reused adapter keeps the strings it was filled with. The header comment, the comment in `onCreate` and the one on `setAdapter` all describe the adapter's lifetime, so they have to be brought into line.

In `handleNotification` I keep the `when (key)` with its two known keys and let it run the `MESSAGES` and `SUPPORT` actions. Storing the key as a property on the enum would look tidy, but most rows would hold null there, and a null `key` could then match the first of them. An explicit `when` has no such trap, and an empty or unknown key still does nothing. Both keys are deleted before the branch, so a route is still followed only once.

The tests should pin the order first: a click on each position from 0 to 13 must reach the same destination as before, with positions 6 and 7 told apart by their argument and 13 showing the dialog. The push test already clicks row 9 through `binding.rvMore`, and that keeps working, because `binding` and the positions are untouched. A further test should recreate the activity, wait until the list is attached, tap a plain row and the logout row, and expect both to act on the new fragment. A last one should go to a destination and back and check that no row is duplicated.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu screen hosted by MainActivity, with styled footer texts and a list of titled icons.
- * The list comes from string and icon array resources. It is built once and kept in the view
- * model's adapter, so recreated views reuse it. The list is attached 200 ms after the view is
- * created. Attaching it then consumes any pending notification key from shared preferences and may
- * navigate. Item clicks route by position: most open a destination, and the last opens a logout
- * confirmation.
+ * The list comes from string and icon array resources. It is built once per fragment instance and
+ * kept in the view model's adapter, so recreated views reuse it. The list is attached 200 ms after
+ * the view is created. Attaching it then consumes any pending notification key from shared
+ * preferences and may navigate. Item clicks look up their row in MoreRow by position: most rows
+ * open a destination, and the last opens a logout confirmation.
  */
 package ir.braderix.stony.ui.main.more
 
@@ -43,6 +43,36 @@
 
 class MoreFragment : BaseFragment(), RecyclerViewTools {
 
+    /**
+     * The menu rows, each with what a tap on it does. The order must match R.array.moreItems and
+     * R.array.moreIcons, because a clicked position is the index of its row here.
+     */
+    private enum class MoreRow(val action: MoreFragment.() -> Unit) {
+        EDIT_INFO({ navTo(R.id.editInfoFragment) }),
+        MARKED({ navTo(R.id.userMarkedFragment) }),
+        VISITED({ navTo(R.id.userVisitedFragment) }),
+        MESSAGES({ navTo(R.id.messagesFragment) }),
+        SUBSCRIPTION({ navTo(R.id.subscriptionFragment) }),
+        WALLET({ navTo(R.id.walletFragment) }),
+
+        // REPORT_CRASH and SUGGEST_COMMENT open the same destination, told apart only by the
+        // constant passed under "ARG_STRING_1".
+        REPORT_CRASH({
+            val parcelable = extraArguments(CRASH_REPORT, "ARG_STRING_1")
+            navTo(R.id.commentSuggestFragment, parcelable)
+        }),
+        SUGGEST_COMMENT({
+            val parcelable = extraArguments(COMMENTS_SUGGEST, "ARG_STRING_1")
+            navTo(R.id.commentSuggestFragment, parcelable)
+        }),
+        CONTACT_US({ navTo(R.id.contactUsFragment) }),
+        SUPPORT({ navTo(R.id.supportFragment) }),
+        ABOUT({ navTo(R.id.aboutFragment) }),
+        LAW({ navTo(R.id.lawFragment2) }),
+        FAQ({ navTo(R.id.faqFragment) }),
+        LOGOUT({ confirmLogout() })
+    }
+
     lateinit var binding: FragmentMoreBinding
     private var mActivity: MainActivity? = null
     private lateinit var mViewModel: MoreFragmentViewModel
@@ -51,9 +81,12 @@
         super.onCreate(savedInstanceState)
         // The cast throws unless the host activity is MainActivity.
         mActivity = activity as MainActivity
-        // Scoped to this fragment, so the view model and its adapter outlive destruction of the
-        // fragment's view.
+        // Scoped to this fragment, so the view model outlives destruction of the fragment's view. It
+        // also outlives this instance when a configuration change recreates the activity.
         mViewModel = ViewModelProvider(this).get(MoreFragmentViewModel::class.java)
+        // An adapter found here was built with a destroyed instance as its click listener, so it is
+        // dropped and setAdapter builds one for this instance.
+        mViewModel.mAdapter = null
     }
 
     override fun onCreateView(
@@ -98,58 +131,38 @@
     }
 
     /**
-     * Positions follow the order of R.array.moreItems as loaded in setAdapter. A position outside
-     * 0 to 13 does nothing, and the item itself is not used.
+     * Runs the action of the row at this position. A position without a row in MoreRow does
+     * nothing, and the item itself is not used.
      */
     override fun <T> onItemClick(position: Int, view: View, item: T) {
-        when (position) {
-            0 -> navTo(R.id.editInfoFragment)
-            1 -> navTo(R.id.userMarkedFragment)
-            2 -> navTo(R.id.userVisitedFragment)
-            3 -> navTo(R.id.messagesFragment)
-            4 -> navTo(R.id.subscriptionFragment)
-            5 -> navTo(R.id.walletFragment)
-            6 -> {
-                // Positions 6 and 7 open the same destination, told apart only by the constant
-                // passed under "ARG_STRING_1".
-                val parcelable = extraArguments(CRASH_REPORT, "ARG_STRING_1")
-                navTo(R.id.commentSuggestFragment, parcelable)
-            }
-            7 -> {
-                val parcelable = extraArguments(COMMENTS_SUGGEST, "ARG_STRING_1")
-                navTo(R.id.commentSuggestFragment, parcelable)
-            }
-            8 -> navTo(R.id.contactUsFragment)
-            9 -> navTo(R.id.supportFragment)
-            10 -> navTo(R.id.aboutFragment)
-            11 -> navTo(R.id.lawFragment2)
-            12 -> navTo(R.id.faqFragment)
-            13 -> {
-                // Repeated taps while the dialog is open do not stack a second one.
-                if (mDialog?.isShowing == true) return
-                mDialog = MaterialDialog(requireContext()).apply {
-                    title(R.string.logoutTitle)
-                    message(R.string.logoutDescription)
-                    positiveButton(R.string.logoutTitle)
-                        .positiveButton {
-                            // The logout request goes out first, then the "is.login" flag is
-                            // removed before this screen finishes and the login screen starts.
-                            mViewModel.logout()
-                            deleteFromSp("is.login")
-                            this@MoreFragment.finish()
-                            this@MoreFragment.startActivity(
-                                Intent(this@MoreFragment.activity, LoginActivity::class.java)
-                            )
-                        }
-                    negativeButton(R.string._no)
-                    show()
+        MoreRow.values().getOrNull(position)?.let { row -> row.action(this) }
+    }
+
+    private fun confirmLogout() {
+        // Repeated taps while the dialog is open do not stack a second one.
+        if (mDialog?.isShowing == true) return
+        mDialog = MaterialDialog(requireContext()).apply {
+            title(R.string.logoutTitle)
+            message(R.string.logoutDescription)
+            positiveButton(R.string.logoutTitle)
+                .positiveButton {
+                    // The logout request goes out first, then the "is.login" flag is removed before
+                    // this screen finishes and the login screen starts.
+                    mViewModel.logout()
+                    deleteFromSp("is.login")
+                    this@MoreFragment.finish()
+                    this@MoreFragment.startActivity(
+                        Intent(this@MoreFragment.activity, LoginActivity::class.java)
+                    )
                 }
-            }
+            negativeButton(R.string._no)
+            show()
         }
     }
 
     /**
-     * The adapter is filled only when the view model has none, so later calls reuse its list
+     * The adapter is filled only when the view model has none, which is the case for the first
+     * call after onCreate. Later calls, for recreated views of this instance, reuse its list
      * instead of appending duplicate items.
      */
     private fun setAdapter() {
@@ -194,8 +207,8 @@
         deleteFromSp("additional")
 
         when (key) {
-            "notification" -> navTo(R.id.messagesFragment)
-            "support" -> navTo(R.id.supportFragment)
+            "notification" -> MoreRow.MESSAGES.action(this)
+            "support" -> MoreRow.SUPPORT.action(this)
             else -> {
             }
         }
